The calculator loses the running total when operations are chained. Pressing an operator after typing a second number throws away the pending operation and keeps only the number just typed. So 2 + 3 + 4 = shows 7 instead of 9, and 2 + 3 * 4 = shows 12 instead of 20. Any user who strings more than one operation together gets a wrong answer with no warning.

Wanted behaviour:
- An operator pressed after a second operand first settles the pending operation and carries the result forward, as a pocket calculator does.
- Pressing an operator twice in a row still only swaps the operator.
- The highlighted button still follows the chosen operator.

Today each of the four operator keys has its own branch in PressOperationKey. All four do the same three things. They paint their own button with the skin's active colours and the other three with the normal operator colours. They copy the shown text, without grouping spaces, into _firstOperand. They store the operator in _operation and set _ready. None of them looks at whether an operation is already pending. So a second operator silently overwrites the left operand with whatever is on the display.

Take 2 + 3 + 4 =. The first "+" stores "2". Typing 3 shows "3" and clears _ready. The second "+" overwrites _firstOperand with "3". Typing 4 shows "4", and "=" combines 3 with 4 and shows 7. The 2 is gone.

The same happens across different operators. In 2 + 3 * 4 =, the "*" key stores "3", so the answer comes out as 12.

The state needed to spot a chain already exists. _operation is empty when nothing is pending and holds the pending symbol otherwise. _ready is true right after an operator, "=" or C. PressNumberKey sets it to false as soon as a digit or dot is accepted. So "an operation is pending and a right operand has been typed since" is exactly "_operation is non-empty and _ready is false". When _ready is still true, the user has only pressed another operator (or C) and no second number exists yet. That case should keep today's behaviour of swapping the pending operator.

To settle the pending operation I want to reuse the "=" path rather than copy its arithmetic. That path already handles the awkward parts:
- the negative right operand that PressNumberKey builds during a subtraction,
- the exact divide with its rounded fallback,
- the overflow check, and the error toast that resets the display to "0".

Duplicating that block, or pulling it into its own method, would either repeat subtle code or move a large amount of it for no gain. What I actually need is to run "=" from inside the operator handling.

The obstacle is that PressOperationKey vibrates at its top. If the operator branch called PressOperationKey("=") itself, one key press would give two pulses. So I split the method. PressOperationKey keeps its name, because the five operator click handlers and onResultsClick call it. It now only vibrates for 50 ms and then hands off to a new private ApplyOperation that holds everything else: the view lookups, the current skin, and the C, operator and "=" branches. The operator branch calls ApplyOperation("=") when it detects a chain, so the user still feels one pulse. The error path inside "=" keeps its own 60 ms pulse, exactly as now.

After ApplyOperation("=") returns, the state is consistent:
- _ready is true,
- _operation is empty,
- all four buttons are painted in normal colours,
- the display shows the settled result, or "0" after an error.

The operator branch then does its usual work. It captures the display, stripped of grouping spaces, as _firstOperand, stores the new operator and sets _ready. Because the capture happens after the settle, the carried value is the result.

The "=" branch also sets _firstOperand to the display text without stripping spaces. When "=" runs on behalf of a chained operator, the operator branch overwrites that value with the stripped text a moment later. So a large result such as "1 005" still reaches the next BigDecimal parse as "1005".

While touching the operator handling, I fold the four near-identical branches into one branch that accepts "+", "-", "*" and "/". The highlight becomes a short loop over the four buttons, each paired with its symbol. The button whose symbol matches gets active_background and active_color, and the others get operation_background and operation_color. That is the same painting each branch did by hand, driven by one comparison. It also means the chaining rule lives in one place instead of four copies that could drift apart. I keep current_skin as the colour source, so the highlight still matches what ApplySkin paints for the pending operator.

The subtraction quirk needs care, because a chained subtraction has to come out right. PressNumberKey stores a number typed during a subtraction as negative, and its comment says the "=" path then adds it. Settling through "=" therefore works unchanged. For 7 - 3 - 2 =:
- The first "-" stores 7.
- Typing 3 shows "-3".
- The second "-" finds _operation "-" with _ready false, settles to 4, stores "4" and keeps "-" pending.
- Typing 2 shows "-2", and "=" gives 2.

Under the present code the second "-" would store "-3" as the left operand. "=" would then combine -3 with -2 and show -5.

Some sequences must keep behaving as today:
- Two operators in a row, as in 5 + -, do not evaluate, because _ready is still true. The pending operator simply becomes "-". Typing 2 then shows "-2", and "=" gives 3, the same as now.
- After "=", _operation is empty, so an operator starts fresh from the shown result.
- After C, _ready is true, so the next operator only captures the "0" that C left on the display. C does not clear _operation, and that stays as it is.
- If the settle fails, for example division by zero, the "=" error path shows "0". The new operator then carries "0" forward, which matches what the user sees.
- A number that overflowed in PressNumberKey leaves "0" on the display with _ready false. A following operator settles the pending operation with 0 as the right operand. I find that acceptable, since the display already shows 0.

This is entry-order evaluation, not operator precedence. 2 + 3 * 4 = gives 20, the way a basic four-function calculator behaves. I deliberately do not build an expression parser. The display holds one number at a time and there is no place to show a pending expression, so precedence would surprise more than it helps.

Comments have to follow the new behaviour:
- The file header describes the shared state, so it gains a sentence about entry-order evaluation with the 2 + 3 * 4 example.
- The _firstOperand doc says the value is captured when an operator is pressed. It must now add that a chained key captures the settled result, and that the value feeds the next chained operator as well as "=".
- The comment in PressNumberKey says the "=" branch adds the negative number. It now has to say that either "=" or the next operator key settles it.
- The "=" branch's note that clearing the operator ends the chain gets a line explaining that a chained key immediately stores its own operator afterwards.
- The comment above current_skin stays, since the skin lookup remains in the new method.

Nothing outside changes:
- The public statics _currentSkinId and skins keep their names.
- ApplySkin and UpdateChecked, which Pager calls for every page, are untouched.
- PressOperationKey keeps its signature.
- The stored "skin" preference is unaffected.

Tests that press the add button and then check that buttonAdd carries the skin's active background, or after "=" the normal operator background, still hold. The loop paints exactly those values.

Tests should pin down several sequences:
- 2 + 3 + 4 = shows 9.
- 2 + 3 * 4 = shows 20.
- 7 - 3 - 2 = shows 2.
- 5 + - 2 = shows 3, proving that back-to-back operators swap rather than evaluate.
- After 2 + 3 *, the display shows 5, buttonMultiply has active_background, and buttonAdd has operation_background for the current skin.
- A chained divide by zero shows "0" and leaves the new operator highlighted.

@@ -2,9 +2,11 @@
  * Runs a four-function calculator on a watch screen with seven selectable colour skins. The button
  * handlers feed digits into the display through PressNumberKey and operators through
  * PressOperationKey. These share static state: the pending operator, the first operand, and a flag
- * saying the next digit starts a new number. The chosen skin index is restored from shared
- * preferences before the pager is built, and saved again on each skin pick. ApplySkin repaints the
- * views from that index and highlights whichever operator is pending.
+ * saying the next digit starts a new number. Operators apply in the order they are typed: one
+ * pressed after a second operand first settles the pending operation, so 2 + 3 * 4 = gives 20.
+ * The chosen skin index is restored from shared preferences before the pager is built, and saved
+ * again on each skin pick. ApplySkin repaints the views from that index and highlights whichever
+ * operator is pending.
  */
 package com.alvalio.calculator;
 
@@ -121,8 +123,9 @@
    */
   private static String  _operation = "";
   /**
-   * The display text captured when an operator is pressed, with its grouping spaces removed. It is
-   * the left operand for "=".
+   * The display text captured when an operator is pressed, with its grouping spaces removed. When
+   * that key follows a typed right operand, the pending operation is settled first and its result
+   * is what gets captured. It is the left operand for "=" and for the next chained operator.
    */
   private static String  _firstOperand = "";
   private static boolean _isRound = false;
@@ -226,7 +229,7 @@
           if(_operation == "-")
           { 
             // During a subtraction the typed number is stored negative: typing 3 after "-" shows
-            // "-3", and the "=" branch then adds it.
+            // "-3", and settling the subtraction, by "=" or by the next operator key, then adds it.
             if (textNumber.startsWith("-") == false)
             {
               textNumber = "-" + textNumber;
@@ -267,7 +270,23 @@
     }
   }
 
+  /**
+   * Handles an operator key press: one short vibration, then the operator itself.
+   */
   private void PressOperationKey(String operation)
+  {
+    Vibrator vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+    vibe.vibrate(50);
+    
+    ApplyOperation(operation);
+  }
+
+  /**
+   * Carries out C, "=" or an arithmetic operator on the display and the shared state, without the
+   * key vibration, so an operator key can settle a pending operation through "=" and still give a
+   * single pulse.
+   */
+  private void ApplyOperation(String operation)
   {
     TextView results = (TextView)findViewById(R.id.textView);
     Button add = (Button)findViewById(R.id.buttonAdd);
@@ -279,9 +298,6 @@
     // whatever ApplySkin painted.
     Skin current_skin = skins[_currentSkinId];
     
-    Vibrator vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-    vibe.vibrate(50);
-    
     // C
     if (operation.equals("C"))
     {
@@ -289,69 +305,29 @@
       _ready = true;
     }
 
-    // +
-    else if (operation.equals("+"))
-    {
-      add.setBackgroundColor(current_skin.active_background); 
-      add.setTextColor(current_skin.active_color);
-      subtract.setBackgroundColor(current_skin.operation_background); 
-      subtract.setTextColor(current_skin.operation_color);
-      divide.setBackgroundColor(current_skin.operation_background); 
-      divide.setTextColor(current_skin.operation_color);
-      multiply.setBackgroundColor(current_skin.operation_background); 
-      multiply.setTextColor(current_skin.operation_color);
-
-      // Each operator branch highlights its own button, resets the other three, and stores the
-      // shown value as the left operand.
-      _firstOperand = results.getText().toString().replaceAll(" ", "");
-      _operation = operation;
-      _ready = true;
-    }
-
-    // substract
-    else if (operation.equals("-"))
-    {
-      add.setBackgroundColor(current_skin.operation_background); 
-      add.setTextColor(current_skin.operation_color);
-      subtract.setBackgroundColor(current_skin.active_background); 
-      subtract.setTextColor(current_skin.active_color);
-      divide.setBackgroundColor(current_skin.operation_background); 
-      divide.setTextColor(current_skin.operation_color);
-      multiply.setBackgroundColor(current_skin.operation_background); 
-      multiply.setTextColor(current_skin.operation_color);
-      
-      _firstOperand = results.getText().toString().replaceAll(" ", "");
-      _operation = operation;
-      _ready = true;
-    }
-    // *
-    else if (operation.equals("*"))
-    {
-      add.setBackgroundColor(current_skin.operation_background); 
-      add.setTextColor(current_skin.operation_color);
-      subtract.setBackgroundColor(current_skin.operation_background); 
-      subtract.setTextColor(current_skin.operation_color);
-      divide.setBackgroundColor(current_skin.operation_background); 
-      divide.setTextColor(current_skin.operation_color);
-      multiply.setBackgroundColor(current_skin.active_background); 
-      multiply.setTextColor(current_skin.active_color);
-      
-      _firstOperand = results.getText().toString().replaceAll(" ", "");
-      _operation = operation;
-      _ready = true;
-    }
-    // /
-    else if (operation.equals("/"))
-    {
-      add.setBackgroundColor(current_skin.operation_background); 
-      add.setTextColor(current_skin.operation_color);
-      subtract.setBackgroundColor(current_skin.operation_background); 
-      subtract.setTextColor(current_skin.operation_color);
-      divide.setBackgroundColor(current_skin.active_background); 
-      divide.setTextColor(current_skin.active_color);
-      multiply.setBackgroundColor(current_skin.operation_background); 
-      multiply.setTextColor(current_skin.operation_color);
-      
+    // + - * /
+    else if (operation.equals("+") || operation.equals("-")
+        || operation.equals("*") || operation.equals("/"))
+    {
+      // An operator typed after a right operand first settles the pending operation, exactly as
+      // "=" would, so 2 + 3 + shows 5 and carries it on as the left operand. Right after another
+      // operator, "=" or C the flag is still set, and the key only swaps the pending operator.
+      if (_operation.length() > 0 && _ready == false)
+      {
+        ApplyOperation("=");
+      }
+
+      // The chosen operator gets the active colours and the other three the normal ones. The
+      // shown value, with its grouping spaces removed, becomes the left operand.
+      Button[] buttons = { add, subtract, divide, multiply };
+      String[] symbols = { "+", "-", "/", "*" };
+      for (int i = 0; i < buttons.length; i++)
+      {
+        boolean active = symbols[i].equals(operation);
+        buttons[i].setBackgroundColor(active ? current_skin.active_background : current_skin.operation_background);
+        buttons[i].setTextColor(active ? current_skin.active_color : current_skin.operation_color);
+      }
+
       _firstOperand = results.getText().toString().replaceAll(" ", "");
       _operation = operation;
       _ready = true;
@@ -432,7 +408,8 @@
         
         _ready = true;
         // The shown result becomes the next left operand, and clearing the operator ends the chain
-        // until another operator key is pressed.
+        // until another operator key is pressed. When a chained operator key settles the pending
+        // operation through this branch, that key stores its own operator right afterwards.
         _firstOperand = results.getText().toString();
         _operation = "";
 
